Once the user confirms a guessing result, the confirmation dialog stays open until the caller dismisses it, and both buttons stay live. A caller that waits for the send to finish therefore gets another confirm for every extra tap, or a cancel for a result already on its way, and the user sees no sign that anything is happening. Let the caller put the open dialog into a "being sent" state, optionally with its own progress wording on the confirm button, and bring it back if sending fails. Callers that don't use this must see no difference.

The dialog hands every click straight to the callback. Each listener in bindClickListeners checks only that callback is not null and then calls onCancel or onConfirm with the dialog itself. The Javadoc there says plainly that neither button dismisses the dialog, so how long it remains on screen after Confirm is entirely the caller's decision. That is a reasonable split, but it leaves a gap for a caller that wants to keep the dialog up while the result travels to the server.

Take two taps on Confirm with a caller that dismisses only after a reply. Under the present lines the first tap calls onConfirm, nothing in the dialog changes, and the second tap calls onConfirm again. A tap on Cancel in between calls onCancel although the result is already on its way. The caller can keep its own flag to ignore the repeats, but it has no clean way to show the user that the dialog is busy, because cancelButton and confirmButton are private fields here.

I want the dialog to own that state and the caller to switch it. Two public methods do it: beginSubmitting, which takes an optional progress text, and endSubmitting, which makes the dialog usable again. With the same two taps and a caller that calls beginSubmitting("Sending") inside onConfirm, the first tap reaches the callback, both buttons become disabled and drop to an alpha of 0.5, and the confirm button reads "Sending". The second tap reaches nobody. If the send fails, endSubmitting enables both buttons, sets their alpha to 1 and puts the earlier label back, so a retry is possible.

The tempting shortcut is to lock the buttons automatically on the first Confirm. I reject it because a caller that leaves the dialog open after a failure and expects another tap would be stuck with a dead dialog. Dismissing on Confirm is no better: it breaks the documented contract and removes the very place where progress can be shown. An explicit switch leaves the flag false for anyone who never calls it, and then the listener condition gives exactly what it gives now.

I also stay away from a new constructor parameter. GuessingResultChooseDialog passes this class to setDialogClass together with the option name, the topic title and the callback, so the instance is probably built by reflection from those arguments. A second constructor could upset that lookup. Methods on the instance avoid the question, and the caller already receives the instance as the argument of onConfirm. The parameter type is BaseDialog, so a cast is needed. Changing the signature would break existing implementations, so I document the cast on the callback instead.

The wording comes from the caller because a fixed text here would need a new string resource and its translations. A null or empty progress text simply keeps the normal label, and the dimming still signals the state. To restore the label I read it from confirmButton while the views are being set up, before anything has replaced it, rather than guess which string the layout uses.

Timing matters in one case. The buttons are null until onCreate2 assigns them, and a caller could in principle mark the dialog as sending before it is shown. The methods therefore always record the state and touch the views only if confirmButton exists, and onCreate2 applies a state that was recorded earlier. It does so only when submitting is true, so an ordinary opening leaves the buttons just as the layout defines them.

I disable the buttons and also check the flag in the listeners. Disabling stops touch input, while the flag covers a click triggered in code, which a disabled view still delivers to its listener. Restoring alpha to 1 assumes that the layout gives the buttons no alpha of their own, which should be checked. Back presses and outside touches are not affected; whether they close the dialog is probably decided through dialogParams, and I leave that policy alone. Both methods touch views, so they belong on the main thread, and the comment says so.

A test should pin down that two Confirm clicks without the new calls still give two onConfirm calls, and that after beginSubmitting neither button reaches the callback. It should check the label for "Sending", for null and for an empty text, then check that endSubmitting restores the label and that the next click is delivered. One more case should call beginSubmitting before the views exist and expect the dialog to open already busy.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step shown before a guessing result is sent: it displays the chosen option as its
  * title and the topic title as its content. It forwards Cancel and Confirm clicks to
- * IGuessReResultCallback along with itself, leaving dismissal to the caller.
+ * IGuessReResultCallback along with itself, leaving dismissal to the caller. A caller that keeps
+ * the dialog open while the result is sent can block both buttons with beginSubmitting.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -25,6 +26,12 @@
     private String titleValue;
     private String contentValue;
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private boolean submitting;
+    private String submittingText;
+    private CharSequence confirmLabel;
+
     public GuessingResultReDialog(@NonNull Context context, DialogManager.DialogParams dialogParams, String optionName, String topicTitle, IGuessReResultCallback resultCallback){
         super(context, dialogParams);
         this.titleValue = optionName;
@@ -34,17 +41,17 @@
 
     /**
      * Neither button dismisses the dialog here. With a null callback both clicks do nothing and
-     * the dialog stays open.
+     * the dialog stays open. Clicks are also ignored between beginSubmitting and endSubmitting.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(v -> {
-            if(callback != null){
+            if(callback != null && !submitting){
                 callback.onCancel(this);
             }
         });
 
         confirmButton.setOnClickListener(v -> {
-            if(callback != null){
+            if(callback != null && !submitting){
                 callback.onConfirm(this);
             }
         });
@@ -68,10 +75,46 @@
             contentText.setText(contentValue);
         }
 
+        confirmLabel = confirmButton.getText();
+        if(submitting){
+            applySubmittingState();
+        }
+
         bindClickListeners();
     }
 
+    /**
+     * Blocks and dims both buttons while the caller sends the result. The confirm button shows
+     * progressText, or keeps its label if that is null or empty. Call on the main thread.
+     */
+    public void beginSubmitting(String progressText) {
+        submitting = true;
+        submittingText = progressText;
+        applySubmittingState();
+    }
+
+    /** Makes both buttons usable again, for example after a failed send. Call on the main thread. */
+    public void endSubmitting() {
+        submitting = false;
+        submittingText = null;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Before onCreate2 there are no views yet; it applies the recorded state itself.
+        if(confirmButton == null){
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        cancelButton.setEnabled(!submitting);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(alpha);
+        confirmButton.setText(TextUtils.isEmpty(submittingText) ? confirmLabel : submittingText);
+    }
+
     public interface IGuessReResultCallback {
+        /** The argument is the GuessingResultReDialog; cast it to call beginSubmitting. */
         void onConfirm(BaseDialog dialog);
         void onCancel(BaseDialog dialog);
     }
